Like counts and the two compact number formats only know thousands, so a count of 2,500,000 reads "2500K" and a like count of 999,999 reads "1000K". These strings are meant to be short and readable at a glance, and they stop being either once a number reaches a million. Show such numbers in millions with an "M". Each format keeps its own habit of rounding or truncating and its own use of the plus sign. Smaller numbers must read exactly as today, and the count format that stops at "99K+" is to stay as it is.

The three formats share one limit: thousands are the largest unit they have. In formatLikeCount everything that enters the i > 999 branch is divided by 1000.0f and gets a "K", however large it is. The comment there says it openly: 999999 becomes 999.999 and rounds to "1000K" rather than moving to a larger unit. The descriptions of formatCompactCount and formatCompactInt likewise send every larger number into thousands.

Take 2,345,678 as an example. As a like count it is divided to 2345.678 and reads "2345.7K" today. formatCompactCount truncates to whole thousands and gives "2345K+". formatCompactInt keeps one truncated decimal and gives "2345.6K". With millions available, the same number reads "2.3M", "2M+" and "2.3M". The strings become shorter, and nobody has to count digits in front of the suffix.

The three methods differ on purpose, so I don't want to fold them into one formatter. The like count rounds, formatCompactCount truncates and marks a remainder with a plus, and formatCompactInt truncates to one decimal. A single shared path would change how some smaller numbers read. I give each method a millions step that follows its own rule and share only the MILLION constant. Numbers below the switch then go through the same arithmetic as now.

The rounding in formatLikeCount makes the obvious boundary wrong. If it switched at exactly 1,000,000, then 999,950 through 999,999 would still round up to "1000K", which is the ugliest case of all. The switch therefore has to sit at the first count whose thousands round to 1000 at one decimal place, and that is 999,950. I checked the float side, since the division happens in float: 999950 / 1000.0f lands just above 999.95, so it does round up, while 999,949 stays below and reads "999.9K". At 999,950 the millions value is 0.99995, which formats as "1", so the result is "1M". This value gets its own constant with a comment, because a bare 999950 looks like a typo.

The two compact methods truncate, so they have no such problem. For them 999,999 stays at "999K+" and "999.9K", and the switch belongs at a full million. It means that 999,999 likes read "1M" while formatCompactCount says "999K+" for the same number. That is the rounding difference the methods already have, and I leave it alone.

Negative numbers matter for the compact pair, because their descriptions speak of the absolute value and that of formatCompactCount gives "-1K+" as an example. I test Math.abs(i) / MILLION != 0 and divide the signed number, so -1,500,000 gives "-1M+" and "-1.5M". Comparing the quotient with zero, rather than writing Math.abs(i) >= MILLION, also covers Integer.MIN_VALUE. Math.abs returns that value still negative, but its quotient is -2147, which is not zero, so it reads "-2147M+" in formatCompactCount. The like count needs none of this, since negatives never reach the i > 999 branch.

There is one loss to accept in formatCompactCount. Today 2,500,000 is an exact multiple of a thousand and reads "2500K"; it will read "2M+". That is the existing rule applied one unit higher, just as 3999 gives "3K+" now. Adding a decimal only for millions would make this method behave like formatCompactInt above a million and unlike itself below it. An exact 3,000,000 gives "3M" without the plus.

I stop at millions. The parameters are ints, so the largest possible value is a little over two thousand million, and a further unit would serve almost nothing. formatCountIntoK stays out as well: it caps its output at "99K+", so a larger unit could never appear there. It is also reached through a wrapper that passes its argument array straight on, and that path keeps its results. A sentence in the header comment records which formats use "M", so the difference does not look like an oversight.

The comments need care, because several become false. The like count's description says that anything above 999 is in thousands, the comment in its branch explains the "1000K" result, and both compact descriptions stop at thousands. All of them have to describe the new ranges. The decimal separator still follows the default locale, in millions as in thousands. Callers probably put these strings straight into labels, but it still has to be checked that nothing parses the "K" back out.

A test should pin both sides of each switch. For formatLikeCount that is 999,949 giving "999.9K", 999,950 giving "1M" and 1,500,000 giving "1.5M", under a locale with a point as separator. For formatCompactCount it is 999,999, 1,000,000, 1,000,001 and -1,500,000, giving "999K+", "1M", "1M+" and "-1M+". For formatCompactInt, 1,999,999 should give "1.9M", which proves that it truncates instead of rounding to "2M". A few small values such as 999, 1500 and 2000 guard the range that must not move.

@@ -7,6 +7,8 @@
  * first entry for a type; the other collects icon URLs to splice into notice text as img tags.
  * getHardCodeIconType yields enum names that getPointIconBitmap accepts, so the two can be chained
  * to go from an id to a bitmap.
+ * Large counts are shortened with K for thousands. The like count and the two compact formats go on
+ * to M for millions, while formatCountIntoK never does, because it stops at "99K+".
  */
 package unnamed;
 import android.content.Context;
@@ -41,6 +43,13 @@
     private static int recordState = 1;
 
     private static String[] stringTable;
+
+    // The size of the M unit in the like count and the two compact formats.
+    private static final int MILLION = 1000000;
+
+    // The first count whose thousands read 1000 when rounded to one decimal place. formatLikeCount
+    // rounds, so it has to switch to millions here and not at MILLION, or it would show "1000K".
+    private static final int LIKE_COUNT_MILLION_START = 999950;
 
     /**
      * These nine keys are what FormatUtils.getCachedBitmap is asked for. They are public and not
@@ -175,10 +184,12 @@
     }
 
     /**
-     * Returns counts of 1 to 999 as plain digits. Anything above 999 is shown in thousands with at
-     * most one decimal place: 1500 gives "1.5K" and 2000 gives "2K", because the # pattern drops a
-     * trailing zero. Zero and all negative counts come back as "0". The DecimalFormat uses the
-     * default locale's symbols, so the decimal separator may be a comma on some devices.
+     * Returns counts of 1 to 999 as plain digits. Counts from 1000 to 999949 are shown in thousands
+     * and anything larger in millions, both rounded to at most one decimal place: 1500 gives
+     * "1.5K", 2000 gives "2K" and 1500000 gives "1.5M". The # pattern drops a trailing zero.
+     * Millions start at 999950, because from there on the thousands would round up to "1000K".
+     * Zero and all negative counts come back as "0". The DecimalFormat uses the default locale's
+     * symbols, so the decimal separator may be a comma on some devices.
      */
     public static String formatLikeCount(int i) {
         int i2 = 2 % 2;
@@ -199,8 +210,11 @@
             }
         }
         if (i > 999) {
-            // The division is done in float before formatting, so 999999 becomes 999.999 and
-            // rounds to "1000K" rather than moving to a larger unit.
+            if (i >= LIKE_COUNT_MILLION_START) {
+                return decimalFormat.format(i / (float) MILLION) + "M";
+            }
+            // The division is done in float before formatting, so 999949 becomes 999.949 and
+            // rounds to "999.9K", the largest value shown in thousands.
             return decimalFormat.format(i / 1000.0f) + "K";
         }
         int i6 = spanState + 23;
@@ -441,9 +455,17 @@
      * Numbers whose absolute value is under 1000 are returned as digits, so -999 stays "-999".
      * Larger ones become whole thousands truncated toward zero, with "K" for exact multiples and
      * "K+" otherwise. For example, 3000 gives "3K", 3999 gives "3K+" and -1500 gives "-1K+".
+     * From an absolute value of one million on, the same rule applies to whole millions with "M"
+     * and "M+": 999999 still gives "999K+", 3000000 gives "3M" and -1500000 gives "-1M+".
      */
     public static String formatCompactCount(int i) {
         int i2 = 2 % 2;
+        // Comparing the quotient with zero also covers Integer.MIN_VALUE, which Math.abs leaves
+        // negative.
+        if (Math.abs(i) / MILLION != 0) {
+            int millions = i / MILLION;
+            return i % MILLION == 0 ? millions + "M" : millions + "M+";
+        }
         int i3 = recordState + 71;
         spanState = i3 % 128;
         int i4 = i3 % 2;
@@ -467,10 +489,16 @@
 
     /**
      * Numbers whose absolute value is under 1000 are returned as plain digits. Larger ones are
-     * shown in thousands with at most one decimal place.
+     * shown in thousands, and from an absolute value of one million on in millions. Both have at
+     * most one decimal place, which is truncated: 999999 gives "999.9K" and 2500000 gives "2.5M".
      */
     public static String formatCompactInt(int i) {
         int i2 = 2 % 2;
+        if (Math.abs(i) / MILLION != 0) {
+            // The integer division comes first and drops everything after the first decimal, so
+            // 1999999 becomes 19, then 1.9, giving "1.9M".
+            return new DecimalFormat("#.#").format(i / (MILLION / 10) / 10.0f) + "M";
+        }
         int i3 = spanState + 41;
         recordState = i3 % 128;
         int i4 = i3 % 2;
